The pin on a venue's detail map follows different rules depending on how it fails. When a venue has no pin picture, the category's pin is used, and failing that the app's own default pin. But when the venue's pin picture is set and fails to load, the map shows the generic maps marker instead. The category pin is never tried, and neither is the app's default pin. The same generic marker appears when the category's picture fails to load. Whatever goes wrong, the pin should fall back in one order: the venue's picture, then the category's, then the app's default pin.

Today `initMaps` picks one pin URL up front. It takes `mVenue.pinPictureUrl()`, and only if that is empty does it build a `VenueCategory` and take its `pinPictureUrl()`. If the chosen URL is still empty, it decodes `R.drawable.pin_default` and delivers that bitmap. Otherwise it hands the URL to `ImageUtil.loadBitmapMapMarkerFromUrl`, and whatever bitmap comes back goes straight to `deliverPin`. When the load fails the bitmap is null. `deliverPin` then uses `BitmapDescriptorFactory.defaultMarker()`, which is the generic maps marker and not the app's pin. The comment above the call says this outright: a pin picture that fails to load falls back to the default marker.

That leaves a gap between the cases. A venue whose own picture loads badly never gets its category's pin, even though a venue with no picture at all would get it. A venue whose picture is missing and whose category picture then fails ends up with the generic marker. A venue with neither picture gets the bundled `pin_default`. So a broken URL gives a worse result than no URL. The cause is that the fallback is decided once, before the load, and a load failure has nowhere to go but the maps default.

Take a venue whose pin URL points at a picture that no longer exists. Its category has a working pin picture. Today the callback receives null and the map shows the generic marker. With the new behaviour the failure moves on to the category URL, that loads, and the category pin is shown. Now take a venue with an empty pin URL whose category URL also fails. Today it also gets the generic marker. With the new behaviour it gets `pin_default`, the same pin a venue with no pictures at all already gets.

I want an ordered list of candidates, tried one after another. An empty candidate is skipped, and a null bitmap from the loader moves on to the next candidate. When the list runs out, the bundled pin is decoded. I will write this as a small private method that takes the options, the candidate URLs and an index, and calls itself from the loader's callback. This keeps the chain in one place. Nesting a second `loadBitmapMapMarkerFromUrl` call inside the first callback, as the existing branch suggests, would copy the null handling twice. It would also have to copy the `pin_default` decoding a third time.

The category lookup moves from "only when the venue URL is empty" to always, on the worker thread, before any loading starts. The alternative is to look it up lazily inside the failure callback. That would run a venue row read on whatever thread the image loader calls back on, which is probably the UI thread. Reading it up front keeps every data access on the thread `initMaps` already starts for that purpose. The cost is one extra category read for venues whose own picture is fine. That is small next to a network image load.

If the category's URL is the same string as the venue's, there is no point fetching it a second time after it just failed. In that case I drop the category candidate. `TextUtils.equals` also catches both being empty or null, and then the second slot is simply skipped as empty. Either way the chain ends at `pin_default`.

Decoding `pin_default` now also happens at the end of a failed chain. That may run on the loader's callback thread rather than the worker. Decoding one small bundled drawable is cheap, and `activity.getResources()` is already captured by the lambda, so I pass the activity into the helper. `deliverPin` keeps its null check. `BitmapFactory.decodeResource` can return null if the drawable cannot be decoded, and then the generic marker is still the right last resort. The comment there and the one in `initMaps` must now say this, because the old comment about failed pictures falling back to the default marker becomes false.

Nothing a caller sees changes in shape. `getMapPosition`, `getZoomLevel` and `setOverlay` are untouched. `onDataReady` is still posted before any pin work starts, and `onPinReady` is still called exactly once with the same options and `mVenue.serial()`. The detail fragment and the map section only construct the controller, call `initMaps` and read position, zoom and overlay, so they keep working as they are. The only visible difference is which icon the marker carries when a picture fails. A failed load may also take a little longer to produce the pin, because a second URL is tried first.

One thing I still have to keep in mind is that the loader must call back exactly once per request. Otherwise the chain could deliver twice or never. The existing code already relies on that, since its single callback is the only path to `onPinReady` when a URL is set. So the new method adds no new assumption about `ImageUtil`. The recursion depth is bounded by the two candidates, so there is no risk of a runaway chain.

A test should pin down four cases by stubbing the loader to return null or a bitmap per URL. A failing venue URL with a good category URL should produce the category bitmap. A failing venue URL with an empty category URL should produce the bundled pin. An empty venue URL with a failing category URL should produce the bundled pin. Equal venue and category URLs should trigger only one load. In each case `onPinReady` should fire exactly once.

@@ -67,20 +67,44 @@
                     .position(position)
                     .title(mVenue.name())
                     .snippet(mVenue.subtitle());
-            String pinUrl = mVenue.pinPictureUrl();
-            if (TextUtils.isEmpty(pinUrl)) {
-                pinUrl = new VenueCategory(mVenue.venueCategoryRef()).pinPictureUrl();
+            final String venuePinUrl = mVenue.pinPictureUrl();
+            String categoryPinUrl = new VenueCategory(mVenue.venueCategoryRef()).pinPictureUrl();
+            if (TextUtils.equals(categoryPinUrl, venuePinUrl)) {
+                // The same picture is not worth a second attempt.
+                categoryPinUrl = null;
             }
-            if (TextUtils.isEmpty(pinUrl)) {
-                final Bitmap pin = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pin_default);
-                deliverPin(options, pin);
-            } else {
-                // A pin picture that fails to load falls back to the default marker.
-                ImageUtil.loadBitmapMapMarkerFromUrl(pinUrl, bitmap -> deliverPin(options, bitmap));
-            }
+            // A pin picture that is missing or fails to load falls back to the next one; the bundled
+            // default pin comes last.
+            loadPin(activity, options, new String[] {venuePinUrl, categoryPinUrl}, 0);
         }).start();
     }
 
+    /**
+     * Tries the pin pictures from {@code index} on, in order, and delivers the first one that loads.
+     * Empty URLs are skipped; when none is left the bundled default pin is delivered.
+     */
+    private void loadPin(final Activity activity, final MarkerOptions options, final String[] pinUrls,
+                         final int index) {
+        if (index >= pinUrls.length) {
+            final Bitmap pin = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pin_default);
+            deliverPin(options, pin);
+            return;
+        }
+        final String pinUrl = pinUrls[index];
+        if (TextUtils.isEmpty(pinUrl)) {
+            loadPin(activity, options, pinUrls, index + 1);
+            return;
+        }
+        ImageUtil.loadBitmapMapMarkerFromUrl(pinUrl, bitmap -> {
+            if (bitmap != null) {
+                deliverPin(options, bitmap);
+            } else {
+                loadPin(activity, options, pinUrls, index + 1);
+            }
+        });
+    }
+
+    /** Sets the pin on the marker; only a pin that cannot be had at all shows the map's default marker. */
     private void deliverPin(MarkerOptions options, Bitmap pin) {
         options.icon(pin != null ? BitmapDescriptorFactory.fromBitmap(pin) : BitmapDescriptorFactory.defaultMarker());
         Util.runOnUiThread(() -> mListener.onPinReady(options, mVenue.serial()));
